Building a view model resolves each of its dependencies through `resolve()`, and every call repeats work that it does not need. A dependency found in the global declarations has its Kotlin class reference obtained twice, and the whole lookup is compiled again into each call site. Make resolution obtain that reference once per dependency and keep a single copy of the lookup code. Lookup order, the handling of singles, the checked cast and the error message must stay as they are.

`Module.resolve()` is inline with a reified `T`, and its entire body depends on that. It looks up `declarationRegistry[T::class]`, falls back to `LiteKoinContext.liteKoin.declarations[T::class]`, and throws with `T::class.qualifiedName` if both fail. Each `T::class` is a separate expression that asks the Kotlin runtime for a `KClass`. With the standard library alone on the JVM, that allocates a new wrapper object every time. Because the function is inline, both lookups, the container call and the string building are also copied into every place that calls it.

Only two things really need the reified type: obtaining the class reference and the final checked cast. I therefore keep `resolve()` as a thin inline function that does just those two, and move the lookup into an ordinary private function, `findInstance`, which takes a `KClass<T>`. The same object then serves as the key for both maps, as the source of `type.java`, and as the source of the name in the error.

Storing the result of `T::class` in a local variable inside the inline body would also remove the repeated references, but the lookup would still be copied into every call site. Dropping the reified function and passing the class explicitly would fix both, but every call would have to change, and a plain generic function could not make the cast to `T` a checked one. Keeping `resolve()` with its present signature avoids both problems. Remembering resolved instances is not an option either, since a declaration that is not a single has its factory invoked on each lookup today.

Take a type that is absent from the module and present in the global declarations, such as `GetMiniAppsUseCase` if it is declared there. Today the module lookup evaluates `T::class` once and the global lookup evaluates it again, so one resolution obtains two references. Afterwards it obtains one, and a view model with three such dependencies goes from six to three. A type declared in neither place goes from three references to one, and still gets an `IllegalStateException` reading "Unable to find declaration of type" followed by its qualified name. A type found in the module under a kind other than `Kind.Single` needs one reference before and after, so its only gain is the smaller call site.

The order of the fallbacks matters, so I keep the same chain of elvis operators. A module declaration whose kind is `Kind.Single` is still skipped in favour of the global context, and a factory that returns null still falls through to the global lookup. `findInstance` returns `Any`, not `T`, because a cast to `T` inside it would be unchecked. The cast stays in `resolve()`, where `T` is reified, so a factory that builds the wrong type still fails there with a `ClassCastException`.

The gain per resolution is modest, and I would not expect it to outweigh the cost of the factories themselves. Tests should pin behaviour instead of timing: a non-single module declaration wins over a global one, a module single resolves through the global context, a missing type throws with the same message, and a factory of the wrong type fails on the cast. The one new dependency is the import of `KClass` from the standard library.

@@ -15,18 +15,26 @@
 import com.android.sdk.miniapp.feature.picker.ImagePickerViewModel
 import com.android.sdk.miniapp.feature.scanner.ScannerViewModel
 import com.android.sdk.miniapp.feature.web.MiniAppViewModel
+import kotlin.reflect.KClass
 
-// Looks the type up in this module first, then in the global LiteKoin declarations.
+// Resolves a dependency by its type. The body is copied into every call site, so it holds only
+// what needs the reified T: one class reference and the cast.
 private inline fun <reified T : Any> Module.resolve(): T {
+    // T is reified, so this cast is checked and throws if the stored factory built some other
+    // type.
+    return findInstance(T::class) as T
+}
+
+// Looks the type up in this module first, then in the global LiteKoin declarations. This is an
+// ordinary function, so its code exists once, and the same KClass is the key for both lookups.
+// It returns Any because a cast to T would be unchecked here.
+private fun <T : Any> Module.findInstance(type: KClass<T>): Any {
     // A declaration in this module shadows a global one under the same class key; a single comes
     // from the global context, which keeps its one instance. A type missing from both throws
     // instead of returning null.
-    val instance = declarationRegistry[T::class]?.takeIf { it.kind != Kind.Single }?.declaration?.invoke()
-        ?: LiteKoinContext.liteKoin.declarations[T::class]?.let { LiteKoinJavaContainer.get(T::class.java) }
-        ?: throw IllegalStateException("Unable to find declaration of type ${T::class.qualifiedName}")
-    // T is reified, so this cast is checked and throws if the stored factory built some other
-    // type.
-    return instance as T
+    return declarationRegistry[type]?.takeIf { it.kind != Kind.Single }?.declaration?.invoke()
+        ?: LiteKoinContext.liteKoin.declarations[type]?.let { LiteKoinJavaContainer.get(type.java) }
+        ?: throw IllegalStateException("Unable to find declaration of type ${type.qualifiedName}")
 }
 
 val viewModels = module {
